getRegisteredMusicDevice fails on long device names. The first byte of the returned name buffer is the length, but it is read as a signed byte. Any name of 128 to 255 characters then throws an unchecked string index exception instead of returning the device info. It should decode every name the 256-byte buffer can hold and give the same result as today for shorter names.

getRegisteredMusicDevice hands a 256-byte buffer to NAGetRegisteredMusicDevice and gets back a Pascal string: one length byte followed by the text. The method builds the name with new String(o_name, 1, o_name[0]). A Java byte is signed, so a length byte from 0x80 to 0xFF becomes a value between -128 and -1. The String constructor rejects a negative count with a StringIndexOutOfBoundsException. That is a runtime exception, not the StdQTException the method declares, so callers have no reason to expect it. The device is reported as registered, since err is not negative, yet asking for its info crashes. The buffer size and the comment above it both say names of up to 255 characters are expected, so this is a plain decoding bug and not a limit of the API.

Here are two examples. Bytes {3,'A','B','C',...} give o_name[0] = 3 today, and the result is "ABC". With the fix the result is still "ABC". A length byte of 0xC8 gives o_name[0] = -56 today, and the constructor throws. Read as unsigned it is 200, so the name becomes the 200 characters after the length byte.

The file already decodes a Pascal string in registerMusicDevice_SoundBank with QTUtils.PString2String(o_name, 0). Switching to that here is tempting. However, I would be relying on how that helper treats the length byte and which character set it uses, and the present line decodes with the platform default charset through the plain String constructor. Callers may compare these names against stored values. I would rather keep the exact same conversion for every name that works today and only correct how the length is read. So I am adding a small private static helper right after loseDefaultMIDIInput. It masks the length with 0xFF, caps it at buf.length - 1 so it can never run past the buffer, and then calls the same String constructor as before. getRegisteredMusicDevice calls the helper. The comment at the call site now says the length is unsigned, and its "ABC" example is kept.

The cap does nothing for the 256-byte buffer used here, because 1 + 255 fits exactly. It only matters if the helper is later given a smaller buffer. That keeps the helper safe without changing the result for this caller. A length byte of 0 still gives the empty string, as it does now. Nothing else in the method changes. The synthType, mc and connections fields are filled in exactly as before, and the method signature, its exceptions and the public API stay the same.

A test should fill the buffer through a stubbed native call, or call the helper directly, with length bytes of 0, 3, 127, 128 and 255. It should check that each case gives a string of that many characters and that none of them throws. It should also check that a helper buffer shorter than its length byte claims is clipped and does not throw.

@@ -216,9 +216,9 @@
     if(err<0) StdQTException.checkError(err);
     MusicComponentInfo mci = new MusicComponentInfo();
     mci.synthType = o_conType[0];
-    // The first byte is the length and the text follows it. For example, bytes {3,'A','B','C'}
-    // give "ABC".
-    mci.name = new String(o_name, 1, o_name[0]);
+    // The first byte is the length and the text follows it. The length is read as unsigned, so
+    // names of 128 to 255 characters decode too. For example, bytes {3,'A','B','C'} give "ABC".
+    mci.name = pascalName(o_name);
     mci.mc = new MusicComponent(o_mc[0], null);
     mci.connections = con;
     return mci;
@@ -266,6 +266,17 @@
   **/
   public void loseDefaultMIDIInput() throws StdQTException {
     StdQTException.checkError(NALoseDefaultMIDIInput(_ID()));
+  }
+  /**
+   * Converts a Pascal string held in buf into a String. The first byte is the length, read as an
+   * unsigned value from 0 to 255, and the text follows it. The length is limited to the bytes the
+   * buffer actually holds after the length byte.
+   */
+  private static String pascalName(byte[] buf) {
+    int len = buf[0] & 0xFF;
+    if(len > buf.length - 1)
+      len = buf.length - 1;
+    return new String(buf, 1, len);
   }
   static Class noteAllocatorClass;
   /**
